Bookshelf rows look broken when the shelf data is incomplete. A novel without an author gets a title that ends in a bare " · ", and a row without a latest chapter shows the label "更新至:" with nothing after it. Readers may take this for text that failed to load. A novel without an author should show only its name, in the normal title style. Any row without a latest chapter, group or novel, should read "暂无章节信息" instead of the bare label. Rows with complete data, and group titles, must look exactly as they do now.

The title and the latest-chapter line are both built from string templates that assume every field has a value. For a novel row, `convert` joins `novel_name`, the separator " · " and `novel_author` into `data`, whatever `novel_author` contains. For `update_tv` it puts "更新至:" in front of `novel_newcname`, again without a check. When the field is empty, the fixed part of the template is all that remains, and the row shows punctuation or a label that refers to nothing.

Take a novel named "Abc" with an empty author. Today `data` is "Abc · ", which is 6 characters long, and the range 3..6 applies the smaller size and the gray color to a suffix that holds only the separator. After the change the title is simply "Abc" with no spans. With the author "D", `data` is "Abc · D" and the range is 3..7, and both stay exactly so. If a field can also be null, the present template is worse, because Kotlin renders null in a template as the word "null", so the title would read "Abc · null". I cannot tell from this code whether `ShelfItemBean` allows that, but the same condition should cover both cases.

The latest-chapter line behaves in the same way. With an empty `novel_newcname` it currently reads "更新至:", and it will read "暂无章节信息". With "第10章" it reads "更新至:第10章" before and after. This line is bound without looking at `coll_type`, so the fallback applies to group rows as well. That is what I want, because a bare label is just as meaningless on a group, and a group probably has no latest chapter of its own in some cases.

For the wording I prefer a statement about missing information to one about missing updates. The red dot depends only on `is_update`, so a row can carry the dot while `novel_newcname` is empty. A text such as "no updates" would then contradict the dot right above it, while "暂无章节信息" only says that the chapter is not known. I also considered hiding `update_tv`, but then the row's height or the position of its neighbours might change, depending on the layout, and the recycled view would need its visibility restored on every bind. Replacing the text avoids both problems.

The title needs a little more than a condition, because it now has three outcomes: a group name, a novel name alone, and a novel name with a styled author suffix. The present code assigns `text` first with the plain name and then a second time for novels. Adding the author check to the second assignment would work, since the plain name would already be in place, but the result would depend on that order and `data` would still be built for rows that never use it. I would rather have one private function, `rowTitle`, that returns the finished title, so `convert` assigns `text` once. Its return type is `CharSequence?`, because the result can be a plain string or styled text, and because `group_name` may be nullable.

Inside that function the group check has to come first. A group row must keep showing `group_name` even if its author field is empty, which is probably common for groups. The author check follows, and only the last case computes the span range. Both spans use the same range, so I keep it in one local value instead of writing the expression twice.

The emptiness check is `hasText`, which I take to mean not null and not empty. A field that contains only spaces would therefore probably still be treated as present and keep its separator or label. I leave that as it is, because trimming server text is a separate decision. Nothing changes for callers: `GroupActivity` creates the adapter without arguments, and neither the constructor nor the signature of `convert` is affected.

A test should bind a novel with an author and pin the text "Abc · D" together with the spans on 3..7, then bind one with an empty author and expect "Abc" without spans. It should also bind a group with an empty author and expect the group name. For `update_tv` it should cover a filled and an empty `novel_newcname`, the empty one on both a novel and a group. Reusing one holder for a complete row and then an incomplete one is worthwhile too, since it shows that no suffix or label survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds bookshelf rows that are either a group or a single novel, with cover, title, update dot,
  * latest chapter and last-read chapter. editMode switches every row between an option button and a
- * selection checkbox.
+ * selection checkbox. A novel without an author shows only its name, and a row without a latest
+ * chapter shows a fallback text instead of a bare label.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -33,6 +34,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns the group name for a group row, and the novel name followed by its author for a novel
+     * row. Without an author the novel name stands alone, so no bare " · " is left at the end.
+     */
+    private fun rowTitle(item: ShelfItemBean): CharSequence? {
+        if ("group" == item.coll_type) return item.group_name
+        if (!item.novel_author.hasText()) return item.novel_name
+
+        val data = "${item.novel_name} · ${item.novel_author}"
+        // The span range starts at the name's length, so only the " · author" suffix gets 14dp size
+        // and gray color. For example, name "Abc" and author "D" give "Abc · D" with range 3..7.
+        val suffixRange = item.novel_name.length..data.length
+        return data.sizeSpan(suffixRange, 14.dp).colorSpan(
+            suffixRange,
+            UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
        // The option button is hidden while in edit mode, and the checkbox below is visible only
        // then.
@@ -42,28 +61,18 @@
             isChecked=item.isSelected
         }
         holder.getView<ImageView>(R.id.cover_ifv).loadImage(context, item.novel_cover)
-        // Only used for non-group rows.
-        val data = "${item.novel_name} · ${item.novel_author}"
         holder.getView<TextView>(R.id.title_tv).apply {
-            text = if("group"==item.coll_type)item.group_name else item.novel_name
+            text = rowTitle(item)
             // Shows a red dot when is_update is 1. A resource id of 0 removes any dot left on a
             // recycled view.
             setTextDrawable(if (item.is_update == 1) R.drawable.novel_shape_red_circle_6 else 0, 0)
-            // This replaces the plain title for novel rows. The span range starts at the name's
-            // length, so only the " · author" suffix gets 14dp size and gray color. For example,
-            // name "Abc" and author "D" give "Abc · D" with range 3..7.
-            if ("group" != item.coll_type) text = data.sizeSpan(
-                item.novel_name.length..data.length,
-                14.dp
-            ).colorSpan(
-                item.novel_name.length..data.length,
-                UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2)
-            )
         }
 
         holder.setText(
             R.id.update_tv,
-            "更新至:${item.novel_newcname}",
+            // The fallback does not deny an update, because the red dot may be shown without a
+            // chapter name.
+            if (item.novel_newcname.hasText()) "更新至:${item.novel_newcname}" else "暂无章节信息",
         )
 
         holder.setText(
